When a chapter's story text types out, each finished message stays fully on screen for only a few frames before the next one replaces it, so it is hard to read. A touch or Enter does not help either, because any press throws away the whole sequence at once. Every movement of a finger during a touch counts as a press as well. The wanted behaviour: a finished message stays until the player presses, or until a fair pause has passed. A press while a message is still typing shows the rest of it at once. A press on a finished message moves on, and after the last message the game resumes as it does today.

Today `logic` counts calls in `characterControl` and raises `characterNumber` by one on every third call. `draw` shows one fewer character on the last row than that row's count. So a message of length n is fully visible once `startChar + characterNumber` reaches n + 1. The end test in `logic` compares the same sum with n + 2. On the very next third call after the message completes, it resets the count, raises `msgLoop` and loads the next string. A finished message is therefore on screen for only three logic calls.

Take "abc" as an example. The count becomes 1, 2, 3 and 4 on calls 3, 6, 9 and 12. After call 12 all three letters show. On call 15 the count hits 5, which equals length plus two, and the text jumps to the next message. At the usual frame rates, three calls is a blink. The typewriter pace is fine. It is the hold at the end that is missing.

Input makes this worse. `keyDown` on Enter or the centre key clears `gameObject.bitmapMovie` and sets `gameObject.gameState` to `GAMEIN`. `onTouchEvent` does the same for every event it receives, without looking at the action. A player who taps to speed things up loses the rest of the chapter's text. Because move and up events arrive as well, one tap does the same thing several times over. The only outcomes today are watching text that vanishes too quickly or skipping all of it.

I want a small state machine around the current message. While it is typing, a press completes it. Once it is complete, it waits. A press moves on, and so does the passing of a fixed number of logic calls. After the last message, the class ends the movie exactly as it does now. The automatic move keeps the old property that the sequence finishes with no input at all. It only stretches the pause from three calls to something readable. I am adding `holdTime`, set to 90 calls, and a `holdCount` counter next to the other public tuning fields, so the pause can be tuned the same way as `maxChar` or `textSize`.

The core test becomes its own method, `isMessageShown`. It returns true when `startChar + characterNumber` is at least `msg.length() + 1`. That is the same sum the old end test used, one lower, because length plus one is the point where every character is visible. With `logic` now parked at that value, the count never reaches length plus two. The old comment about moving on before `draw` could index past the end stops being needed. The new comment says the count stops at length plus one.

`logic` checks the end first. If `msgLoop` has reached `msgNum`, it ends the movie and returns. This keeps the old per-call reassertion of `GAMEIN` and also covers a chapter with no strings. If the current message is shown, it counts up `holdCount` and calls `nextMessage` at `holdTime`. Otherwise it keeps the every-third-call step. For "abc", the count reaches 4 on call 12 as before. From call 13 the hold counts, and on call 102 the next message loads. The finished text is now up for 90 calls instead of 3.

`nextMessage` takes over the old reset of `characterNumber` and `startChar` and the step of `msgLoop`. It also clears `holdCount`. When it runs past the last message, it leaves the count at `msg.length() + 1` rather than the old length plus two, and then calls `endMovie`. `changeString` still keeps `msg` on the last string, so the last message stays fully drawn. Any `draw` that still happens in that frame stays within the string. With the old value, `draw` would have reached one index past the end. I am updating the comment on `changeString`, because the reader of `msg.length()` after the end is now `nextMessage`, not `logic`.

`showWholeMessage` sets `characterNumber` to `msg.length() + 1 - startChar`. The sum then lands exactly on the shown threshold, and the hold starts from zero. `advance` is the one entry point for input. It ends the movie if there is nothing left. It moves on if the message is shown, and completes it otherwise. `endMovie` holds the two assignments that used to be repeated in three places, so the way the movie ends stays identical everywhere.

Jumping the count exposes a weakness in `draw`. The scroll test there is a single `if (characterNumber>maxChar)` that moves up one row per frame. While typing, the count grows by one at a time, so one row per frame is always enough. After a jump it is not. A 250-character message revealed at once sets the count to 251. The old `if` would scroll one row to a count of 232, and that frame would lay out 13 rows instead of the 11 that fit under `maxChar`, spilling text below the box. Later frames would creep up one row at a time.

Turning the `if` into a `while` fixes this. For the 250-character case it scrolls 251 to 232, 213 and 194, with `startChar` at 57. The frame draws 10 full rows plus 3 of the 4 counted on the last row, which is indices 57 through 249, the whole rest of the string. During normal typing the loop runs at most once, so the typing behaviour does not change.

For the input hooks, `keyDown` keeps reacting only to Enter and the centre key, and now calls `advance`. `onTouchEvent` acts only on `MotionEvent.ACTION_DOWN` and still returns true, so the view goes on receiving the rest of the gesture. A tap is now exactly one press. I compare `getAction()` rather than the masked action. A first finger going down reports plain `ACTION_DOWN`, and later pointers should not count as new presses anyway. `MotionEvent` is already imported.

`initString` now also resets `startChar` and `holdCount`. Before, it reset only the count and `msgLoop`. A chapter started while the previous movie was scrolled or holding would have begun mid-scroll or with part of a hold already used up. The header comment describing the class has to change too. It promises that Enter, the centre key or any touch clears the movie at once, and that scrolling happens once past `maxChar`. Both statements become false.

Some edge cases. An empty message counts as shown at a count of 1. `draw` then lays out one row and draws zero characters, so it holds blank and moves on. A press during that moment simply advances. A chapter with `msgNum` of 0 never sets `msg`. Before, `logic` would have read `msg.length()` on null or on a stale string. Now the end check returns before `msg` is touched. `advance` and `draw` also avoid it, because the count stays 0. Pressing on the last finished message ends the movie through `nextMessage`, exactly as the automatic hold would.

A test should pin several things down. A message of length n stays fully shown from the call where the count reaches n + 1 until `holdTime` further calls. A press mid-message sets the sum to n + 1 without changing `msgLoop`. A press on a shown message raises `msgLoop` and clears `startChar`. The last press or hold sets `GAMEIN` and nulls `bitmapMovie`. One `draw` after a reveal of a message longer than `maxChar` leaves `characterNumber` at or below `maxChar`, with no out-of-range `charAt`. A touch sequence of down, move and up advances only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a chapter's messages as outlined typewriter text: logic reveals one more character every
  * third call, and draw lays out the revealed characters in rows of characterEachLine, scrolling up
- * a row once more than maxChar are counted. When a message is fully out, logic moves to the next
- * one from Data.movieWord. After the last message, or on Enter, the centre key or any touch, it
- * clears gameObject.bitmapMovie and sets the game state to GAMEIN. initString must run before draw
- * or logic so that msg is set.
+ * rows while more than maxChar are counted. A message that is fully out stays on screen until
+ * Enter, the centre key or a touch moves on to the next one from Data.movieWord, or until logic
+ * has been called holdTime more times. A press while a message is still typing shows the rest of
+ * it at once instead. After the last message it clears gameObject.bitmapMovie and sets the game
+ * state to GAMEIN. initString must run before draw or logic so that msg is set.
  */
 package com.Selsarix.BjLbs.Tools;
 
@@ -38,6 +39,9 @@
 	public int msgNum = 0 ;
 	public int msgLoop = 0 ;
 	public int status ;
+	// Logic calls a finished message stays up before moving on without a press.
+	public int holdTime = 90;
+	public int holdCount = 0;
 	
 	public ShowString(GameObject gameObject){
 		this.gameObject = gameObject ;
@@ -50,26 +54,80 @@
 	public void initString(int mIGameChapter){
 		this.mIGameChapter = mIGameChapter ;
 		characterNumber = 0 ;
+		startChar = 0 ;
+		holdCount = 0 ;
 		msgLoop = 0 ;
 		msgNum = Data.movieWord[mIGameChapter].length ;
 		changeString() ;
 	}
 	
 	/**
-	 * Leaves msg at the last message once msgLoop reaches msgNum, so that logic's msg.length()
-	 * still has a string to read.
+	 * Leaves msg at the last message once msgLoop reaches msgNum, so that nextMessage's
+	 * msg.length() still has a string to read and the last message stays fully shown.
 	 */
 	public void changeString() {
 		if (msgLoop < msgNum) {
 			this.msg = Data.movieWord[mIGameChapter][msgLoop];
 		}
 	} 
+
+	/**
+	 * True once every character of msg is on screen. Scrolling moves shown characters into
+	 * startChar, so the test counts both; the last row draws one fewer than its count, so all
+	 * of msg is out at length plus one.
+	 */
+	public boolean isMessageShown() {
+		return startChar + characterNumber >= msg.length() + 1;
+	}
+
+	/**
+	 * Shows the rest of msg at once; draw scrolls it into place when it passes maxChar.
+	 */
+	public void showWholeMessage() {
+		characterNumber = msg.length() + 1 - startChar;
+		holdCount = 0;
+	}
+
+	/**
+	 * Moves to the chapter's next message, or ends the movie after the last one with that
+	 * message left fully shown.
+	 */
+	public void nextMessage() {
+		characterNumber = 0;
+		startChar = 0;
+		holdCount = 0;
+		msgLoop++;
+		if (msgLoop >= msgNum) {
+			characterNumber = msg.length() + 1;
+			endMovie();
+		}
+		changeString();
+	}
+
+	/**
+	 * What Enter, the centre key and a touch do: finish the typing first, then move on.
+	 */
+	public void advance() {
+		if (msgLoop >= msgNum) {
+			endMovie();
+		} else if (isMessageShown()) {
+			nextMessage();
+		} else {
+			showWholeMessage();
+		}
+	}
+
+	public void endMovie() {
+		gameObject.bitmapMovie = null;
+		gameObject.gameState = gameObject.GAMEIN;
+	}
 
 	public void draw(Canvas canvas){
 		paint.setAlpha(alpha);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
-		if (characterNumber>maxChar) {
+		// Loops so that a message shown all at once scrolls every extra row away in one frame.
+		while (characterNumber>maxChar) {
 			startChar+=characterEachLine;
 			characterNumber-=characterEachLine;
 		}
@@ -118,37 +176,39 @@
 	}
 	
 	public void logic(){
+		if (msgLoop >= msgNum) {
+			endMovie();
+			return;
+		}
 		characterControl++;
+		if (isMessageShown()) {
+			// A finished message waits for the player, and moves on by itself once it has been
+			// on screen for holdTime calls.
+			holdCount++;
+			if (holdCount >= holdTime) {
+				nextMessage();
+			}
+			return;
+		}
 		if (characterControl % 3 == 0) {
-			// At a count of length plus one every character is visible, and reaching length plus
-			// two moves on before draw could index past the end of msg.
+			// Stops at a count of length plus one, where every character is visible, so draw
+			// never indexes past the end of msg.
 			characterNumber++;
-			// Scrolling moves shown characters into startChar, so the end test counts both.
-			if(startChar + characterNumber == msg.length() + 2){
-				characterNumber = 0;
-				startChar = 0;
-				msgLoop++;
-			}
-			if(msgLoop == msgNum){
-				characterNumber = msg.length() + 2 ;
-				gameObject.bitmapMovie = null;
-				gameObject.gameState = gameObject.GAMEIN;
-			}
-			changeString();
 		}
 	}
 	public void keyDown(int keyCode){
 		switch(keyCode){
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			gameObject.bitmapMovie = null;
-			gameObject.gameState = gameObject.GAMEIN;
+			advance();
 			break;
 		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
-		gameObject.bitmapMovie = null;
-		gameObject.gameState = gameObject.GAMEIN;
+		// Only the finger going down counts, so one tap is one press.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			advance();
+		}
 		return true;
 	}
 
